The tournament details screen always opens on its first tab, so a caller that wants to show, say, the matches has to leave the user to find them. Let the launching intent name a tab by its title through an optional `TOURNAMENT_TAB` string extra. An unknown or missing title should behave as today, and later refreshes must not pull the user back to the requested tab.

`onCreate` takes only `TOURNAMENT_ID` from the launching intent. When the pager is built, a `TabLayoutMediator` titles each tab from `adapter.mFragmentTitleList`, and nothing after `attach()` chooses a position. A newly set adapter leaves a `ViewPager2` on position 0, so every fresh launch starts on the first tab. The scorer's dashboard starts this screen with only `TOURNAMENT_ID`, and that call has to keep its present result.

I want the extra to carry a tab title rather than an index. Some tabs probably depend on the fixture type and on preferences, so an index could mean different pages for different tournaments. The title list already pairs each position with its title, so I can look the position up once the adapter is filled. I compare with `ignoreCase = true`, because a caller should not depend on the capitals used in the tab strip. I move with `setCurrentItem(position, false)`, since a scroll animation across the earlier tabs makes little sense on opening.

The request has to be used only once. The pager is rebuilt for each new tournament info value, so reading the intent at every build would send the user back to the requested tab after each refresh. I therefore hold the title in `requestedTab` and set it to null after the first build, whether or not a tab matches. Keeping the user's current tab across later rebuilds is a separate question, and I leave it alone.

Recreation needs care as well. Once the pager has been built, `ViewPager2` restores its own position, and the extra in the intent must not override that. If the activity is recreated before the details arrive, however, the request is still pending and should survive. Saving `requestedTab` in `onSaveInstanceState` covers both cases: the bundle holds null after the request is used and the title before that. `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the bundle.

Take a title list of INFO, TEAMS, MATCHES. With `TOURNAMENT_TAB` set to "matches", the present code ignores the extra and shows position 0, while the new code finds position 2 and opens MATCHES. With "SPONSORS" and the same list, `indexOfFirst` returns -1, so the pager does not move and INFO shows as it does now. Without the extra, `requestedTab` is null and the lookup is skipped. A test should pin down these three cases, then deliver a second tournament info value after the user has changed tabs and check that the screen does not return to MATCHES. It should also recreate the activity before the first value arrives and check that MATCHES still opens.

@@ -84,8 +84,27 @@
     private val viewModel: TournamentDetailViewModel by viewModels {
         TournamentDetailViewModelProviderFactory(application, repository)
     }
+
+    /**
+     * Title of the tab the launching intent asks for, such as "MATCHES". It is cleared once the
+     * pager has been built, so later emissions of tournamentInfo do not apply it again.
+     */
+    private var requestedTab: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TOURNAMENT_TAB", requestedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation only a request that is still pending counts; once it has been used, the
+        // pager restores its own position.
+        requestedTab = if (savedInstanceState == null) {
+            intent?.getStringExtra("TOURNAMENT_TAB")
+        } else {
+            savedInstanceState.getString("TOURNAMENT_TAB")
+        }
         _binding = ActivityTournamentDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -265,6 +284,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.mFragmentTitleList[position]
         }.attach()
+
+        // Tabs differ between tournaments, so the requested one is looked up by title; a title
+        // without a tab leaves the pager where it is.
+        requestedTab?.let { title ->
+            val position = adapter.mFragmentTitleList.indexOfFirst { it.equals(title, ignoreCase = true) }
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            requestedTab = null
+        }
     }
 
     /**
